The attraction detail carousel picks each page's image badly. It only checks whether `img_url` is Java null. An entry whose `img_url` is blank, or holds a JSON null that arrives as the text "null", is treated as a real address. That page shows no picture even when `SceneryImgPath` has a usable one. An entry with neither field crashes the screen with a NullPointerException while the pager builds the page.

Each page should use `img_url` when it holds a real address and fall back to `SceneryImgPath` otherwise. When neither is usable, the page should stay empty instead of crashing.

Today `instantiateItem` chooses the image with one test. If `bannerList.get(position).get("img_url")` is not null, its `toString()` goes to `imageLoader.displayImage`. Otherwise `get("SceneryImgPath").toString()` is used without any check. The comment 判断哪里的图片 says this is meant to decide where the picture comes from. The test is too narrow for that, and the fallback has no check at all.

The first weakness is an `img_url` that exists but is empty or only whitespace. It is not null, so it wins, and the loader gets an empty address. Universal Image Loader treats an empty URI as missing and shows the empty-URI image or nothing. That happens even if `SceneryImgPath` on the same entry holds a good address. The second weakness is the JSON null. The maps come from `JsonUtils.getList`, probably built on a JSON library that stores a JSON null as a sentinel object rather than Java null. That sentinel passes the `!= null` test, and its `toString()` is the text "null". The loader then tries a URI called "null" and fails. The third weakness is an entry with no `img_url` and no `SceneryImgPath`. The else branch calls `toString()` on null and throws. Because this runs inside the pager's own populate pass, the whole detail activity crashes over one bad carousel entry.

Both calls in the detail activity pass lists straight from server JSON: one from a picture string, one from `data.get("imgList")`. The two sources probably fill different keys, which is why the fallback exists. So mixed and partly empty entries are a realistic input, not a hypothetical one.

My fix is one small resolver for an entry. It returns the `img_url` value when that value is usable, otherwise the `SceneryImgPath` value when that is usable, and otherwise null. "Usable" means non-null, non-empty after trimming, and not the literal "null" in any case. A second helper turns a raw map value into either a trimmed string or null. Both keys go through the same rule, so the fallback is no longer weaker than the primary. `instantiateItem` then calls `displayImage` only when the resolver returns an address. When it returns null, the freshly inflated `ImageView` is left as inflated. The page still exists and is still added to the container, so `getCount`, `isViewFromObject` and `destroyItem` stay in step.

The code suggests two other approaches. I could keep the inline if/else and add a second null check in the else branch. That stops the crash but leaves the blank and "null" cases broken, and it keeps the duplicated `displayImage` calls. I could also try to recognise the JSON library's null sentinel by type. That would tie this adapter to whatever `JsonUtils` uses internally. Comparing the string form to "null" covers that sentinel and any value already stringified upstream, and it needs nothing beyond `String` and `TextUtils`. A real image address is never the bare word "null", so the comparison cannot reject a valid one.

For the emptiness check I use `android.text.TextUtils.isEmpty` on the trimmed string. That is part of the platform, keeps the style Android-flavoured, and needs one new import. The two key names become private constants. The resolver and `instantiateItem` then cannot drift apart in spelling, and the header comment can name the rule exactly. Nothing public changes. The constructor signature, `getCount` and the pager callbacks are as before, so both activity calls compile and behave the same for well-formed lists.

Some edge cases. An address with stray leading or trailing spaces is now trimmed before loading. Before, it went to the loader untouched, where the spaces would probably break the request, so this only helps. An entry whose `img_url` is fine behaves exactly as today. A null map at a position is treated like an entry with no image, not as a crash. The empty-list path is untouched: the size check still guards inflation, and `getCount` still returns `bannerList.size()`. The header comment currently says only that the page's image is loaded through the shared loader. I extend it to state the preference order and the no-image case, so it matches the new behaviour.

Some concrete values. For an entry with `img_url` equal to an empty string and `SceneryImgPath` equal to "http://example.org/a.jpg", the present lines pass the empty string to `displayImage`, and the page shows no picture. The new lines reject the empty `img_url` and load "http://example.org/a.jpg". For an entry holding only an unrelated key, the present lines reach the else branch, `get("SceneryImgPath")` returns null, and `toString()` throws a NullPointerException. The new lines get null from the resolver, skip `displayImage`, and add an empty page. For an entry where `img_url` came back as a JSON null, the present lines request "null". The new lines fall through to `SceneryImgPath`.

A test should pin down the preference order, with both fields valid and `img_url` chosen. It should cover fallback when `img_url` is absent, empty, whitespace only, or "null" in any case. It should check that surrounding whitespace is trimmed from whichever field wins. It should also check that an entry with neither field produces a page without any `displayImage` call and without an exception. That last case is the one that crashes today, so the test should build the adapter over a list containing such an entry and instantiate that position.

@@ -2,6 +2,9 @@
  * Supplies the pages of an image carousel, one page per map in bannerList. instantiateItem
  * inflates a page, loads its image through the shared ImageLoader using options from
  * ImagerLoaderHelper, adds the page to the container and returns the view itself as the page key.
+ * The image address comes from img_url when that holds a real value, otherwise from
+ * SceneryImgPath; missing, blank and "null" values are skipped, and a page with neither keeps an
+ * empty image instead of failing.
  * isViewFromObject and destroyItem depend on that identity to match and remove pages.
  */
 package com.landetec.travel.adapters;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,10 @@
  */
 @SuppressLint("InflateParams")
 public class AttractionCarouselPageAdapter extends PagerAdapter {
+	
+	/** 图片地址的两个来源字段,优先使用img_url */
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_SCENERY_IMG_PATH = "SceneryImgPath";
 	
 	private Context mContext;
 	private List<Map<String, Object>> bannerList;
@@ -50,11 +58,12 @@
 		if (bannerList.size() != 0) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.galary_item, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_galary);
-			//判断哪里的图片
-			if (bannerList.get(position).get("img_url")!=null) {
-				imageLoader.displayImage(bannerList.get(position).get("img_url").toString(), iv, imageLoaderHelper.getOptions());
-			}else {
-				imageLoader.displayImage(bannerList.get(position).get("SceneryImgPath").toString(), iv, imageLoaderHelper.getOptions());
+			//判断哪里的图片:img_url可用时优先,否则退回SceneryImgPath
+			String imageUri = resolveImageUri(bannerList.get(position));
+			// A page with no usable address keeps its empty ImageView instead of crashing or
+			// requesting a bogus URI.
+			if (imageUri != null) {
+				imageLoader.displayImage(imageUri, iv, imageLoaderHelper.getOptions());
 			}
 			iv.setOnClickListener(new OnClickListener() {
 				
@@ -66,6 +75,36 @@
 			container.addView(view);
 		}
 		return view;
+	}
+	
+	/**
+	 * Picks the address to load for one banner entry. img_url wins when it holds a real value;
+	 * otherwise SceneryImgPath is used. Returns null when neither holds one.
+	 */
+	private String resolveImageUri(Map<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		String imgUrl = toUsableUri(item.get(KEY_IMG_URL));
+		if (imgUrl != null) {
+			return imgUrl;
+		}
+		return toUsableUri(item.get(KEY_SCENERY_IMG_PATH));
+	}
+	
+	/**
+	 * Turns a raw map value into an address, or null when the value is missing, blank or the
+	 * literal text "null" that a JSON null becomes once converted to a string.
+	 */
+	private String toUsableUri(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String uri = value.toString().trim();
+		if (TextUtils.isEmpty(uri) || "null".equalsIgnoreCase(uri)) {
+			return null;
+		}
+		return uri;
 	}
 	
 	@Override
